When tapping the follow button in user search results fails, nothing tells the user. The button is re-enabled and keeps its old label, so a failed follow or unfollow looks the same as a tap that did nothing. The user has no reason to try again. A failed request should leave the shown state as it is now, and the user should also get a short message. That message should say whether the follow or the unfollow did not go through. Successful taps should behave exactly as they do today.

The follow button in each search row works like this. The click reads `item.isHasFocus()` into `focus`. It calls `postAddOrRemove` with 1 when not yet following and 0 otherwise, and subscribes an anonymous `HttpObserver<Result>`. Three hooks are overridden. `start` disables the button, `success` flips the flag and redraws the label, and `complete` re-enables the button. The comment in `start` says `complete` runs after both success and failure. So on failure the only visible effect is that the button is disabled for a moment and then enabled again.

That silence on failure is the weakness. The comment in `success` says a failed request "leaves the shown state as it was", and that part is right: the model and label stay consistent. But from this row's point of view, a failed request ends exactly like a tap that was ignored. The user cannot tell whether the network dropped, whether the server refused, or whether the tap registered at all. A follow button that doesn't change and gives no reason is the kind of thing users tap once and give up on.

To report the failure I need to know, inside the observer, that a failure happened. The file overrides only `start`, `success` and `complete`. I don't want to guess at a failure hook on `HttpObserver` whose name and signature I would be inventing. What the file does rely on, in its own comment, is that `complete` runs after both outcomes, and the base class probably honours that. So the observer can keep a private `succeeded` field. It starts as false, `success` sets it to true, and `complete` checks it. If `complete` runs and `succeeded` is still false, the request failed. An anonymous class can hold its own field. A field also reads more plainly than a one-element boolean array captured from `onClick`, and it belongs to the single request that the observer serves.

The message should name the action that failed. `focus` is the state at click time and is already captured for the request. So `focus == true` means an unfollow was attempted, and `focus == false` means a follow was attempted. I'll put the choice of text in a small static helper at the bottom of the class. That keeps the `complete` override short, and the mapping from state to message sits next to a comment that explains the direction. The texts follow the file's existing style of inline Chinese literals: "关注失败，请稍后重试" for a failed follow and "取消关注失败，请稍后重试" for a failed unfollow. A generic network error text could not tell those two cases apart, and that distinction is exactly what a user staring at an unchanged label needs.

For showing it, `Toast` from `android.widget` fits. That package is already imported for `ImageView` and `TextView`, so it needs only one more import line. I'll pass `mContext.getApplicationContext()` rather than `mContext` itself. The toast is raised from an asynchronous callback that may arrive after the user has left the search screen, and the application context does not tie the toast to an activity that may be finishing. The toast is `LENGTH_SHORT`, because it is a notice and not something to read at length.

I want to leave a few things alone. The button is still re-enabled in `complete` before the message, so the user can retry right away. The flag and label are still touched only in `success`, so a failure changes no state, and there is nothing to roll back. I considered re-syncing the label from `item.isHasFocus()` in the failure branch. It would be redundant, because nothing changed the label. Successful requests set `succeeded` before `complete` runs, so they show no toast and behave exactly as before.

Two examples. Suppose a user not yet followed, `isHasFocus()` false and label "关注", is tapped and the request fails. Today the observer sends 1, disables the button, then re-enables it, and the label stays "关注" with nothing else shown. With the change the same happens, and then a toast reads "关注失败，请稍后重试". Now suppose a followed user, label "已关注", whose unfollow with 0 fails. Today nothing is shown. Afterwards the label still reads "已关注" and the toast reads "取消关注失败，请稍后重试". For a successful follow, the flag becomes true, the label becomes "已关注", `succeeded` is true, and no toast appears.

There are some edge cases. Repeated taps can't start overlapping requests, because the button is disabled between `start` and `complete`, so each observer and its `succeeded` field map to exactly one request. It still has to be checked whether `HttpObserver` shows a generic error of its own on failure. If it does, the user would see two toasts. The specific one here is still the one that says which action failed, so it stays useful either way. If `complete` turned out not to run after an error, the button would already stay disabled today. So this change does not create a new dependency on that behaviour; it relies on the same guarantee the `start` comment states.

Comments have to stay true. The class header describes the follow toggle, so it gains a sentence about the failure message. The comment in `success` says a failed request leaves the shown state as it was. That is still right, but it should now point to `complete` as the place where the user is told. The new field gets a one-line comment on why `complete` reads it.

A test should pin down three things. A failed follow and a failed unfollow each raise their own text. A success raises none and still flips the flag and label. After a failure, the button is enabled again and `isHasFocus()` is unchanged. The helper is static and pure, so its mapping from `true` to the unfollow text and `false` to the follow text can be checked directly once it is no longer private.

@@ -2,13 +2,15 @@
  * Binds user search results. The avatar opens the user's profile, and the likes, name, signature
  * and labels are filled in. The follow button toggles the follow state through the API. The item's
  * hasFocus flag is the shared state: the click reads it, success flips it, and the label is
- * redrawn from it.
+ * redrawn from it. When the request fails, the state stays as it was and a short message tells
+ * the user whether the follow or the unfollow did not go through.
  */
 package com.selvovel.interest.module.user.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -65,6 +67,10 @@
                 // Sends 1 to follow when not yet following and 0 to unfollow.
                 ApiServices.instance.postAddOrRemove(item.getUserId(), !focus ? 1 : 0)
                         .subscribe(new HttpObserver<Result>() {
+                            // Set by success and read by complete, which runs after both outcomes,
+                            // to tell a failed request from a successful one.
+                            private boolean succeeded;
+
                             @Override
                             protected void start() {
                                 super.start();
@@ -77,8 +83,9 @@
                             @Override
                             protected void success(Result result) {
                                 super.success(result);
+                                succeeded = true;
                                 // The flag and label change only on success, so a failed request
-                                // leaves the shown state as it was.
+                                // leaves the shown state as it was and complete tells the user.
                                 item.setHasFocus(!focus);
                                 focus_tv.setText(item.isHasFocus() ? "已关注" : "关注");
                             }
@@ -87,9 +94,23 @@
                             protected void complete() {
                                 super.complete();
                                 focus_tv.setEnabled(true);
+                                if (!succeeded) {
+                                    // Nothing was changed, so the user only needs to learn which
+                                    // action did not go through; the button is usable again.
+                                    Toast.makeText(mContext.getApplicationContext(),
+                                            followFailureMessage(focus), Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
             }
         });
     }
+
+    /**
+     * Text shown when a follow toggle fails. wasFollowing is the state at click time, so true
+     * means the unfollow failed and false means the follow failed.
+     */
+    private static String followFailureMessage(boolean wasFollowing) {
+        return wasFollowing ? "取消关注失败，请稍后重试" : "关注失败，请稍后重试";
+    }
 }
